The category panel does not return to a clean state when it is rebuilt. The index of the current section survives a rebuild, so a later header tap can leave two sections open or fail when fewer sections exist. A hot section from an earlier build stays when its config group is now missing or empty. Old sections remain on screen when there are no child categories, even though their header taps rely on lists that are now empty. The red title also never leaves the first section. Every build should start consistent, and the highlight should follow the section the user selects.

The right-hand panel is an accordion. Each section is a header with a title, an arrow and a three-column grid. Three pieces of shared state tie the sections together: the `defaultTag` index and the parallel lists `mGridViews` and `mImageViews`. A header tap compares the header's tag, which is its slot index j, with `defaultTag`. If they differ, the code looks up `mGridViews.get(defaultTag)` and `mImageViews.get(defaultTag)` to collapse the previously current section. It then makes the tapped one current. All of this works only while `defaultTag` points at a section that exists in the current build.

`reload` clears `mGridViews` and `mImageViews` so list positions start at 0 again, but it never touches `defaultTag`. The build always leaves slot 0 expanded and closes every other slot. That is only correct while `defaultTag` is 0. `onStartLazy` calls `reload` when the grid list is empty. `reload` is also a public override of the base fragment, so it is probably reachable for retries as well. After any rebuild, the remembered index is therefore stale.

Here is an example. A first build has a hot section plus four categories, giving slots 0 to 4, and the user taps slot 4, so `defaultTag` becomes 4. A rebuild then produces only two categories and no hot section, giving slots 0 and 1. Slot 0 is open again, but `defaultTag` is still 4. Tapping slot 1 reaches `mGridViews.get(4)` on a list of two entries and throws an index exception inside a click listener, where nothing catches it. If the second build had kept at least five sections instead, the same tap would collapse slot 4, which is already closed, and open slot 1. Slot 0 would stay open, and the accordion's one-open-section rule would be broken.

The hot section has the same kind of staleness. `addHotCategoryItem` only assigns `hotCategoryItem` when the link list is non-empty. `loadHotCategoryWomen` and `loadHotCategoryMen` skip the call entirely when the config group is null. Nothing ever sets the field back to null. A rebuild after the remote config dropped or emptied the group still shows the old "HOT" section with old links, and slot 0 is still treated as a hot-link section in the cell click handler. The comment there even says that a null or empty list leaves the field as it was.

The third problem is in `setCategoryItemView`. `lvContentView.removeAllViews()` sits inside the check that `categoryItems` is not empty. `categoryItems` is a Realm result that is queried once, so it follows the stored data. If a later build finds no children, the old section views stay on screen, while `reload` has already emptied the lists. Tapping an old header whose tag differs from `defaultTag` then calls `mGridViews.get(defaultTag)` on an empty list and crashes. The same check also hides a hot section whenever there are no child categories. This happens even though the slot arithmetic already handles that case: with an empty list and a hot section, the count is 1 and slot 0 maps to the hot item.

The last problem is the highlight. The build colours slot 0's title red and every other title `black_deep`, to match the initial current section. A header tap changes `defaultTag` but never changes any colour. After the user moves to another section, the red title still marks a section that is no longer current and may be collapsed.

The fix should make every build start from a known state, and make the current section and its highlight move together. In `reload`, next to clearing the lists, I reset `defaultTag` to 0 and set `hotCategoryItem` to null before the hot links are loaded again. The reset of the hot item goes after the early return for a null `categoryItems`. Nothing is built in that case, so the field does not matter there. Placing it next to the load calls makes clear that the hot section always comes from the current config. With that in place, the comment in `addHotCategoryItem` becomes true in a new way: a null or empty list leaves the field null.

In `setCategoryItemView` I move `removeAllViews()` in front of the emptiness check. I also widen the check so that it passes when there are child categories or when a hot section exists. With neither, the panel ends up empty, which matches the emptied lists. With only a hot section, count is 1, slot 0 is the hot section, its divider is hidden as the last section, and its cells dispatch through the link path as before.

For the highlight, I keep a third parallel list of title views. It is cleared in `reload` and filled at the same point where each grid is added, so position k holds slot k's title exactly as the other two lists hold its grid and arrow. In the header click, when a different section is tapped, the old current section's title turns `black_deep` and the tapped section's title turns red. This happens alongside the existing collapse and the `defaultTag` update. Tapping the current section only toggles it and keeps its red title, which is how slot 0 behaves today. A small helper picks red or `black_deep` from a boolean, so the build and the click handler cannot disagree about the colours.

I considered changing the header tags to list positions instead of j, so that a skipped slot could never misalign the lists. In practice the hot item always gets a non-null child list and Realm's `findAll` does not return null, so no slot is skipped. Changing the tags would also touch the hot-cell check in the item click, which relies on tag 0. That refactor fixes nothing that happens today, so I leave it alone.

I also considered clamping `defaultTag` inside the click handler instead of resetting it. That would avoid the exception but still pair an open slot 0 with a current index pointing somewhere else. Resetting to 0 in `reload` matches what the build actually does, so the click logic can trust the index.

Going back to the earlier example, after the change the second build starts with `defaultTag` at 0. Tapping slot 1 collapses slot 0, turns its title `black_deep`, makes slot 1 current with a red title and opens it. Next, take a config group that had eight links and is now empty. The old code kept six hot entries at slot 0. The new code builds no hot section, and slot 0 is the first real category, handled through the product list path.

A test should cover four things. First, a rebuild after selecting a high slot, with fewer sections, leaves slot 0 open and current, and switching sections never throws. Second, a rebuild with a now-missing or empty group shows no "HOT" section. Third, a build with no child categories removes the earlier views and shows only a hot section when one exists. Fourth, after switching sections, exactly one title is red and it belongs to the current section.

@@ -69,8 +69,13 @@
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     /**
-     * Slot index of the section treated as open; it starts at 0, which setCategoryItemView leaves
-     * expanded.
+     * Holds the header titles, parallel to mGridViews, so the red highlight can follow the current
+     * section.
+     */
+    private List<TextView> mTitleViews = new ArrayList<>();
+    /**
+     * Slot index of the current section; reload sets it back to 0 before every build, the slot that
+     * setCategoryItemView leaves expanded and highlighted.
      */
     private int defaultTag = 0;
     /**
@@ -131,8 +136,8 @@
      */
     private void addHotCategoryItem(List<AppLink> mAppLinks) {
         try {
-            // A null or empty list leaves hotCategoryItem as it was, so on a first build no hot
-            // section appears.
+            // A null or empty list leaves hotCategoryItem null, because reload clears it before
+            // loading, so no hot section appears.
             if (mAppLinks != null && !mAppLinks.isEmpty()) {
                 hotCategoryItem = new CategoryItem();
                 hotCategoryItem.setCategory_id(mCategoryId);
@@ -198,12 +203,17 @@
     @Override
     public void reload() {
         // Emptied before rebuilding so list positions line up with slot indices starting at 0
-        // again.
+        // again, and the current section goes back to slot 0, the one a build leaves expanded.
         mGridViews.clear();
         mImageViews.clear();
+        mTitleViews.clear();
+        defaultTag = 0;
         if(categoryItems == null) {
             return;
         }
+        // The hot section comes from the current config on every build; a group that is now
+        // missing or empty must not keep the links of an earlier build.
+        hotCategoryItem = null;
         // Hot links must be loaded before the views are built, because setCategoryItemView checks
         // hotCategoryItem to decide whether slot 0 is the hot section.
         if (mCategoryId == 3) {
@@ -229,10 +239,11 @@
         try {
             // Used as the top margin of every grid cell.
             int activity_padding = getResources().getDimensionPixelSize(R.dimen.activity_padding);
-            // With no child categories nothing is removed or added, even when a hot section
-            // exists.
-            if (!categoryItems.isEmpty()) {
-                lvContentView.removeAllViews();
+            // The previous sections always go, since the lists their header clicks index were
+            // emptied by reload. A hot section is still built when there are no child categories;
+            // with neither, the panel stays empty.
+            lvContentView.removeAllViews();
+            if (!categoryItems.isEmpty() || this.hotCategoryItem != null) {
                 int count;
                 // The hot section adds one slot in front. With 4 categories plus hot, the slots
                 // are 0 to 4, and slot j > 0 maps to categoryItems.get(j - 1).
@@ -295,14 +306,16 @@
                                 } else {
                                     // Tapping another section first collapses the one at
                                     // defaultTag, found through the parallel lists, then makes the
-                                    // tapped section current and toggles it, so header clicks
-                                    // leave at most one section open.
+                                    // tapped section current, moves the red title to it and
+                                    // toggles it, so header clicks leave at most one section open.
                                     GridLayout mGridView = mGridViews.get(defaultTag);
                                     ImageView mIvCategoryView = mImageViews.get(defaultTag);
                                     if (mGridView.getVisibility() == View.VISIBLE) {
                                         closeView(mGridView, mIvCategoryView);
                                     }
+                                    setSectionTitleColor(mTitleViews.get(defaultTag), false);
                                     defaultTag = tagId;
+                                    setSectionTitleColor(tvCategoryName, true);
                                     if (gridView.getVisibility() == View.VISIBLE) {
                                         closeView(gridView, ivCategoryView);
                                     } else {
@@ -403,17 +416,18 @@
                             }
                         }
                         tvCategoryName.setText(mCategoryItem.getName());
-                        // Slot 0 starts expanded with a red title, matching the initial defaultTag
-                        // of 0; every other section is collapsed while it is built.
+                        // Slot 0 starts expanded with a red title, matching defaultTag, which
+                        // reload resets to 0; every other section is collapsed while it is built.
                         if (j == 0) {
-                            tvCategoryName.setTextColor(getResources().getColor(R.color.red));
+                            setSectionTitleColor(tvCategoryName, true);
                         } else {
                             closeView(gridView, ivCategoryView);
-                            tvCategoryName.setTextColor(getResources().getColor(R.color.black_deep));
+                            setSectionTitleColor(tvCategoryName, false);
                         }
                         // Added only after its cells, at the same list position as its arrow in
-                        // mImageViews.
+                        // mImageViews and its title in mTitleViews.
                         mGridViews.add(gridView);
+                        mTitleViews.add(tvCategoryName);
                         // The last section hides its bottom divider.
                         if (j == count - 1) {
                             view_line.setVisibility(View.GONE);
@@ -425,6 +439,13 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Red marks the current section's title; every other title is black_deep.
+     */
+    private void setSectionTitleColor(TextView titleView, boolean current) {
+        titleView.setTextColor(getResources().getColor(current ? R.color.red : R.color.black_deep));
     }
 
     private void startAnimation(View contentView, View ivCategoryView) {
